When an EventMailRecurObj is turned into XML, a field that was never set goes out as a child element containing the literal text "null". A receiver cannot tell an absent TermStat from one whose text really is "null", and an absent id arrives as something that is not a number. Callers need a way to ask, per object, that fields without a value are left out of the XML altogether. It must be opt-in: objects that do not ask keep producing today's output. The choice must also survive a trip through a Parcel.

Today fillXML passes each of the four fields through String.valueOf and hands the result to helper.addChild. For a field that holds something this is right: an _EventAttId of 42 becomes the text "42". For a null field, String.valueOf gives the four characters "null", and those are written as if they were data. The comment above the calls says as much, and adds that every one of the four children is always written. So this is known behaviour, but a caller has no way out of it.

The cost is a loss of meaning. The class keeps its ids as boxed Long values and its other two fields as String, so null is a legitimate state for all four. Inside the object, null means there is no value. Once in the XML, that state turns into ordinary text. For TermStat and TermWkAll the text "null" cannot be told from a real string with those characters, and for the two ids it is text that does not parse as a number.

The obvious shortcut is to skip null fields always. I do not want that. This XML probably goes to a web service, and a service may have come to depend on all four children being present, or even treat the text "null" in a particular way. Changing the output for everyone would alter the messages of code that never asked for it. The behaviour therefore has to be a choice that starts off, with the present output as its default.

The next question is where the choice lives. A parameter on fillXML does not work well, because fillXML overrides an inherited method and its signature is fixed by that; code that writes the object through the base type would never pass the extra argument. A static switch would reach everything at once, including objects built by unrelated code. State on the instance fits best: _OmitNullFields is a private boolean, false unless set, with isOmitNullFields and setOmitNullFields beside the other accessors. The signature of fillXML stays as it is, and it simply consults the object.

Inside fillXML the same decision is needed four times, so I put it in one private method, addFieldChild, which takes the child name and the value as an Object. If the value is null and the switch is on, it returns without writing. Otherwise it calls helper.addChild with String.valueOf(value) and false, the same arguments as today. Taking Object is safe for both kinds of field, because String.valueOf on a null Object reference also yields "null" and on a String yields that string unchanged.

Take an object with EventAttId 42, EventRecurId null, TermStat "A" and TermWkAll null. The present lines write four children with the texts "42", "null", "A" and "null". With the switch left off, the new lines write exactly those four in the same order. With it on, they write two: ns10:EventAttId with "42" and ns10:TermStat with "A". The children that remain keep their relative order, since the calls still run in field order.

An empty string is the case most easily got wrong. A TermStat of "" is a value that somebody set, so it must still be written even when the switch is on. The test is strictly for null, not for emptiness. Likewise an id of 0 is a real Long and stays in the XML. At the other end, an object whose four fields are all null adds no children at all when the switch is on. That is the honest result, though how WSHelper.isNull treats a childless element on the way back in still has to be checked.

The parcel needs attention too. If writeToParcel ignored the switch, an object sent from one Android component to another would quietly go back to writing "null", which would be a confusing trap. So the switch is written after _TermWkAll with writeValue, like its neighbours, and read back last in readFromParcel. Writing a primitive boolean through writeValue boxes it, so the reader always finds a non-null Boolean and unboxing it is safe. The note there about the null class loader names only Long and String as platform types, so Boolean joins them.

Appending one value to the parcel changes its length, and that matters because objects are read back to back: ArrayOfEventMailRecurObj uses readTypedList with this class's CREATOR. If the writer put down five values and the reader took four, every later element would be out of step. Both halves change together here, so each object consumes just what it produced. Parcels are a transport format and not meant for long-term storage, so I see no saved data to protect.

Reading from XML is different. The switch says how to write; it is not part of the record, so it gets no child element, and an object that comes from loadFrom starts with the switch off. A caller who loads an object and wants to send it back without its null fields has to turn the switch on again. That is easy to overlook, so the comment on loadFrom says it, and the header comment records that the switch travels in the parcel but not in the XML.

The array class also places these objects inline under ns10:EventMailRecurObj. That path probably ends up in fillXML for each element, in which case each object follows its own switch and a mixed array is possible. I accept that: the setting is per object, and a caller who wants it across an array sets it on each one before adding it.

Tests should first pin the default: an untouched object with null fields still writes four children, with "null" for the empty ones. Then, with the switch on, they should check that null fields have no child, that "" and 0 still do, and that order holds. A parcel test should write two objects in a row, one with the switch on and one with it off, and confirm that all the values and both switches come back correctly, which would catch any mismatch in order or count.

@@ -4,6 +4,9 @@
  * element. writeToParcel, and CREATOR through readFromParcel, move them across an Android Parcel.
  * Every field is a flat value, so no nested type takes part. The XML child names and the parcel
  * order both follow the field order and must stay in step when a field is added.
+ *
+ * A switch, off by default, makes fillXML leave out the fields that are null. It is a setting for
+ * writing and not part of the record: it travels last in the parcel but never appears in the XML.
  */
 package org.tempuri;
 
@@ -52,8 +55,25 @@
     }
 
     /**
+     * When false, which is the default, fillXML writes a null field as a child with the text
+     * "null". When true, it writes no child at all for such a field.
+     */
+    private boolean _OmitNullFields = false;
+    public boolean isOmitNullFields() {
+        return _OmitNullFields;
+    }
+    /**
+     * Chooses whether null fields are left out of the XML. The choice holds for this object only
+     * and is kept when the object crosses a Parcel.
+     */
+    public void setOmitNullFields(boolean value) {
+        _OmitNullFields = value;
+    }
+
+    /**
      * Yields null when WSHelper.isNull accepts the element; otherwise a new instance is filled by
-     * load.
+     * load. The XML carries no trace of the omit switch, so a loaded instance starts with it off
+     * and the caller has to turn it on again before writing the object back.
      */
     public static EventMailRecurObj loadFrom(org.w3c.dom.Element element) throws java.lang.Exception {
         if (WSHelper.isNull(element))
@@ -81,12 +101,24 @@
     
     @Override
     public void fillXML(WSHelper helper,org.w3c.dom.Element element) {
-        // String.valueOf renders a Long such as 42 as "42", and a null Long as the text "null", so
-        // every one of the four children is always written.
-        helper.addChild(element,"ns10:EventAttId", String.valueOf(_EventAttId), false);
-        helper.addChild(element,"ns10:EventRecurId", String.valueOf(_EventRecurId), false);
-        helper.addChild(element,"ns10:TermStat", String.valueOf(_TermStat), false);
-        helper.addChild(element,"ns10:TermWkAll", String.valueOf(_TermWkAll), false);
+        // All four children are written unless the omit switch is on; then only the fields that
+        // hold a value are, still in field order.
+        addFieldChild(helper, element, "ns10:EventAttId", _EventAttId);
+        addFieldChild(helper, element, "ns10:EventRecurId", _EventRecurId);
+        addFieldChild(helper, element, "ns10:TermStat", _TermStat);
+        addFieldChild(helper, element, "ns10:TermWkAll", _TermWkAll);
+    }
+
+    /**
+     * Writes one field as a child element, or skips it when it is null and the omit switch is on.
+     * An empty string and an id of 0 are values, not nulls, so they are written either way.
+     */
+    private void addFieldChild(WSHelper helper, org.w3c.dom.Element element, String name,
+            Object value) {
+        if (value == null && _OmitNullFields)
+            return;
+        // String.valueOf renders a Long such as 42 as "42", and a null as the text "null".
+        helper.addChild(element, name, String.valueOf(value), false);
     }
     
     public int describeContents() {
@@ -100,14 +132,19 @@
         dest.writeValue(_EventRecurId);
         dest.writeValue(_TermStat);
         dest.writeValue(_TermWkAll);
+        // The omit switch follows the four values. Without it an object would fall back to writing
+        // "null" texts after crossing a parcel.
+        dest.writeValue(_OmitNullFields);
     }
 
     void readFromParcel(Parcel source) {
-        // A null class loader is enough here because Long and String are platform types.
+        // A null class loader is enough here because Long, String and Boolean are platform types.
         _EventAttId = (Long)source.readValue(null);
         _EventRecurId = (Long)source.readValue(null);
         _TermStat = (String)source.readValue(null);
         _TermWkAll = (String)source.readValue(null);
+        // writeToParcel boxes a primitive here, so the value read back is never null.
+        _OmitNullFields = (Boolean)source.readValue(null);
     }
 
 /**
